The question screens show the wrong data when a user switches quickly. If the banner, home page, finish-progress or subtype-permission fetch is started again with different arguments while an earlier call is still running, the earlier response can arrive last and replace the newer one. The screen then shows banners, progress or permissions for a choice the user has already left. Each of these four results should be published only while it still answers the newest call of its kind. Repeated calls with the same arguments must keep delivering every successful response, and submitting an answer must not change.

Each of the four fetches has the same shape today. It passes a block to fire, reads its LiveData field into data, calls the client, and ends with data.postValue(model). Three of them run process on the model first; getSubTypePermission does not. Nothing in any of these blocks asks whether the answer is still wanted. The arguments go into the request and are then forgotten, so whichever response finishes last is the one observers are left with.

Take listBankBanner("7", "1", "20") followed at once by listBankBanner("7", "2", "20"), with the second response arriving first. Under the present lines, bannerModel receives the banners for type 2 and then those for type 1, so the screen settles on type 1 although type 2 was asked for last. With the new lines, the second call makes ["7", "2", "20"] the current request. The type 2 answer matches it and is posted; the late type 1 answer does not match and is dropped.

The permission fetch matters most here. getSubTypePermission takes a courseTypeId and a courseTypeSubclassId, and a screen probably decides from the result what the user may open. A late answer about another subclass is more than a cosmetic slip, because it can drive a decision about the wrong item. The finish fetch has the same weakness through courseTypeSubclassName, and the home page through token if the account changes while a request is in flight.

I considered a plain counter, where every call takes a number and only the highest number may publish. It is simple, but it throws away good answers. If the same banners are requested twice and the second request fails, the first answer is still correct and a counter would discard it. Comparing the arguments avoids that: two calls with equal arguments produce equal lists, so both of their responses are posted, just as they are now.

Cancelling the earlier request is the other obvious route. It would depend on what fire returns and on how it treats a cancelled block, and I would have to check both. It could also turn a harmless switch into an error notice if cancellation reaches the error handling. Ignoring the outdated answer on arrival costs one wasted response but leaves the request path alone, which seems the better trade for four small reads.

The newest arguments have to be recorded in the public method itself, before fire is called, and not inside the block. Blocks may run on another thread and need not begin in the order they were handed over. If each block registered itself on starting, an older call that happened to start late would count as the newest, and the bug would return in a rarer form. Recording them up front ties the order to the order of the calls.

Checking and posting also have to happen as one step. With a bare comparison followed by postValue, an older response could pass the check, pause while a newer call starts and publishes, and then post over it. So start and deliver share one lock per tracker, and deliver runs the post while holding it. A newer call then either registers first, which drops the older answer, or registers afterwards, which means its own answer is posted later. The lock is held only for recording the arguments or for a comparison and a postValue, never during the network call.

I keep process where it is, ahead of the check, in the three fetches that use it. It probably deals with response codes, and something like an expired login deserves handling whichever call uncovers it. The consequence is that an outdated response with a failing code is still treated as it is today; only publishing changes. getSubTypePermission continues to skip process and to pass its empty second block, so its quiet handling does not change either.

There is one outcome a caller can notice beyond the ordering. If the newest call fails while an older one with other arguments succeeds, nothing is posted, whereas now the older answer would be. I think that is right, because the older answer belongs to a different question. A retry with the same arguments registers an equal list and publishes normally. Going from A to B and back to A also makes the first A response acceptable again, since its arguments once more equal the current ones.

Each fetch gets its own tracker, so a new banner request never invalidates a home page or a permission result. The assumption underneath is that no screen deliberately asks one fetch for two sets of arguments and expects both events on the one LiveData. postValue can already collapse two values posted close together, so such use would be unreliable today, but the call sites of listBankBanner still need a check because of its type argument.

The two category methods stay out of this. Their closure classes receive the view model along with a postValue flag or callbacks, so publishing is decided over there, and a callback belongs to the particular call that supplied it. submitSingle stays out for a stronger reason: each submission is an action with its own successCallBack, and its outcome must reach the caller even if another submission follows. The comment on the LiveData fields does need rewording, because a reassigned field now gets only a result that is still published.

A test should hold two banner responses and release them in reverse order, expecting only the type 2 model on bannerModel. A second should call getSubTypePermission("t", "3", "31") twice and release the responses one at a time; both are posted under the present lines and both must be posted under the new ones. A third should fail the newer of two differing calls and expect no event from the older. Finally, starting a home page request while a banner request is pending should leave the banner result deliverable.

@@ -1,7 +1,9 @@
 /*
  * Runs the question-bank network calls and holds their results for the screens. Each public method
  * passes a block or closure object to fire. Most blocks call process on the response, then post it
- * to a matching single-event LiveData or hand it to a callback. Two methods hand their work to
+ * to a matching single-event LiveData or hand it to a callback. The four blocks that post to a
+ * LiveData here drop a response once their method has been called again with other arguments.
+ * Two methods hand their work to
  * separate closure classes and pass this instance along, so those classes can reach its fields.
  * submitSingle uses a second Retrofit service with its own base URL and returns its result on the
  * UI thread.
@@ -35,8 +37,18 @@
     var lastSmallSpecialtyName:String = ""
 
     /**
+     * One tracker for each fetch that posts to a LiveData in this class. They are separate, so a
+     * new call of one fetch never makes the pending result of another one outdated.
+     */
+    private val bannerRequests = LatestRequest()
+    private val homePageRequests = LatestRequest()
+    private val userFinishRequests = LatestRequest()
+    private val subTypePermissionRequests = LatestRequest()
+
+    /**
      * These LiveData fields are declared var. Each fetch block reads its field only when the block
-     * runs, so a field reassigned before then gets the result, while observers still attached to
+     * runs, so a field reassigned before then gets the result if that result is still current and
+     * therefore posted, while observers still attached to
      * the old instance do not.
      */
     var bannerModel = SingleEventMutableLiveData<ListBankBannerModel>()
@@ -49,29 +61,41 @@
     var questionSubCategoryMap: MutableMap<String, List<QuestionSubCategorySelectModel.Data>> = mutableMapOf()
     var getSubTypePermissionModel = SingleEventMutableLiveData<GetSubTypePermissionModel>()
     fun listBankBanner(userId:String,type:String,companyId:String) {
+        // Registered before fire, so the order of the calls counts and not the order in which the
+        // blocks happen to start. The other fetches do the same.
+        val request = bannerRequests.start(userId,type,companyId)
         fire({
             val data = bannerModel
             val model = client.listBankBanner(userId,type,companyId)
+            // An outdated response still goes through process; only posting it is skipped.
             process(model)
-            data.postValue(model)
+            bannerRequests.deliver(request) {
+                data.postValue(model)
+            }
         })
     }
 
     fun getHomePage(token:String){
+        val request = homePageRequests.start(token)
         fire({
             val data = homePageModel
             val model = client.getHomePage(token)
             process(model)
-            data.postValue(model)
+            homePageRequests.deliver(request) {
+                data.postValue(model)
+            }
         })
 
     }
     fun questionBankUserFinish(token:String,courseTypeSubclassName:String){
+        val request = userFinishRequests.start(token,courseTypeSubclassName)
         fire({
             val data = questionBankUserFinishModel
             val model = client.questionBankUserFinish(token,courseTypeSubclassName)
             process(model)
-            data.postValue(model)
+            userFinishRequests.deliver(request) {
+                data.postValue(model)
+            }
         })
 
     }
@@ -98,12 +122,15 @@
         fire(QuestionVMQuestionSubCategorySelectClosure(categoryId,token,this,onEmptyCallBack,successCallBack))
     }
     fun getSubTypePermission(token:String,courseTypeId:String,courseTypeSubclassId:String){
+        val request = subTypePermissionRequests.start(token,courseTypeId,courseTypeSubclassId)
         fire({
             val data = getSubTypePermissionModel
             val model = client.getSubTypePermission(token,courseTypeId,courseTypeSubclassId)
             // Unlike the other fetches, this one skips process and passes an explicit empty second
             // block to fire.
-            data.postValue(model)
+            subTypePermissionRequests.deliver(request) {
+                data.postValue(model)
+            }
         },{})
     }
     fun submitSingle(reqBean: SubmitSingleReqBean, successCallBack: (SubmitSingleModel) -> Unit){
@@ -120,4 +147,34 @@
         })
     }
 
+    /**
+     * Remembers the arguments of the newest call of one fetch and lets a response through only
+     * while it still answers that call. Arguments are compared instead of a call number, so
+     * repeated calls with the same arguments all deliver, even if the newest of them fails.
+     */
+    private class LatestRequest {
+        private var current: List<String>? = null
+
+        /**
+         * Makes these arguments the current request and returns them for the later deliver call.
+         */
+        @Synchronized
+        fun start(vararg args: String): List<String> {
+            val request = args.toList()
+            current = request
+            return request
+        }
+
+        /**
+         * Runs post if request is still current. Shares its lock with start, so a newer call
+         * cannot begin between the check and the post and then be overwritten by the older result.
+         */
+        @Synchronized
+        fun deliver(request: List<String>, post: () -> Unit) {
+            if (request == current) {
+                post()
+            }
+        }
+    }
+
 }
